The remarks dialog always hides its title, so every caller has to cram any heading into the message body or go without one. Some uses would read better with a short heading above the explanation, for example a label naming what the score bands mean. I want callers to be able to give the dialog an optional title before showing it. When they give none, the dialog must look exactly as it does today, with no title row. The title should follow the same rule as the message: whatever is set when the dialog is shown is what appears.

Today `show()` calls `super.show()`, which runs `onCreate` on the first call and binds the views. It then unconditionally sets `tvDialogTitle` to `View.GONE`, writes the stored `message` into `tvDialogMessage`, runs `initDialog()` and reapplies `cancelable`. The title view exists in the shared panda layout and is already bound, but nothing in the class ever writes text into it or makes it visible. The only content a caller can supply is the message, through `setDialogMessage`, which stores a string and returns `this` for chaining.

The gap is plain: the layout offers a heading and the class throws it away. A caller who wants a heading has no way to get one. Calling the inherited `setTitle` would not help, because the custom content view replaces the stock AlertDialog title area, and the bound `tvDialogTitle` is forced to GONE on every show anyway.

I want to follow the same pattern the message already uses. A private `title` field sits next to `message`, and a chaining setter `setDialogTitle(String)` stores it and returns the dialog. In `show()`, after `super.show()` has guaranteed the views are bound, the title is applied. If `TextUtils.isEmpty(title)` is true, the view goes to GONE as it does now. Otherwise the text is set and the view is made VISIBLE. I deliberately do not touch the view from the setter. The bound fields stay null until the first `show()`, so writing to them earlier would crash. Deferring to `show()` keeps the title and the message consistent, and each repeat `show()` reflects the current values. `TextUtils` is a platform class, so it needs only one new import.

I considered overriding the inherited `setTitle(CharSequence)` instead of adding a new setter. That method carries AlertDialog's own semantics and could interact with the framework's title handling, and it would not chain back to `RemarksDialog`. A separate `setDialogTitle` mirrors `setDialogMessage`, reads naturally in a chain, and leaves the inherited behaviour alone. Using a field of type `String` rather than `CharSequence` also matches the message field.

On edge cases, a null title and an empty string both count as "no title" and hide the row, which is today's look. Setting a title, showing, then setting the title back to null and showing again hides the row again, because the else branch reapplies VISIBLE only when there is text and the GONE branch runs otherwise. I do not add styling or margins to the title. The layout's own appearance for `tv_dialog_title` is presumably what the other panda dialogs use, so leaving it as inflated is the least surprising choice. `initDialog()` still hides both button rows and both text buttons, and that stays as it is.

For example, the existing use builds the dialog, calls `setDialogMessage("60-70分：识谱阶段" …)` and then `show()`, and never sets a title. Under the present lines the title row is GONE and the message shows. Under the new lines `title` is null, `TextUtils.isEmpty(null)` is true, and the row is again GONE. The output is identical, so that caller needs no change. A second example is a caller that chains `setDialogTitle("Score guide").setDialogMessage(...)` before `show()`. Under the present lines that call would not compile. Under the new lines the title view shows "Score guide" above the message.

The header comment describing the class says it hides the title and that the message must be set before `show()`. Both statements become incomplete, so I reword them. The title is hidden unless one is given, and both texts are applied in `show()`. The comment inside `show()` about reapplying the message on each show also gets the title added.

A test would pin down three things. First, without a title, the title view is GONE after `show()`. Second, with a non-empty title, the view is VISIBLE and holds exactly that text. Third, a dialog shown with a title and then reshown after the title is cleared goes back to GONE. It should also check that setting a title before the first `show()` does not touch the unbound views.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that shows a single message in the shared panda dialog layout, with only a close
- * icon. It hides the title, both button rows and both text buttons. setDialogMessage stores the
- * text, and show() writes it into the view after super.show() has run onCreate, so the message
- * must be set before show() for it to appear. onCreate inflates and binds the views and sizes the
+ * icon. It hides both button rows and both text buttons, and hides the title unless one is given.
+ * setDialogMessage and setDialogTitle store the texts, and show() writes them into the views after
+ * super.show() has run onCreate, so they must be set before show() for them to appear. A null or
+ * empty title keeps the title row hidden. onCreate inflates and binds the views and sizes the
  * window to wrap its content at the centre of the screen. cancelable is set only in the
  * constructor, so the dialog is always cancelable.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 
     private boolean cancelable;
     private String message;
+    private String title;
 
     public RemarksDialog(Context context) {
         super(context, R.style.PandaDialogTheme);
@@ -74,9 +77,14 @@
     @Override
     public void show() {
         // super.show() must come first because on the first show it calls onCreate, which binds
-        // the views used below. Each later show applies the message and styling again.
+        // the views used below. Each later show applies the title, message and styling again.
         super.show();
-        tvDialogTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            tvDialogTitle.setVisibility(View.GONE);
+        } else {
+            tvDialogTitle.setText(title);
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        }
         tvDialogMessage.setText(message);
         initDialog();
         setCancelable(cancelable);
@@ -84,6 +92,16 @@
 
     public RemarksDialog setDialogMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets an optional heading shown above the message. A null or empty title keeps the heading
+     * hidden, which is the default. Like the message, it only takes effect on the next show(),
+     * because the views are not bound before then.
+     */
+    public RemarksDialog setDialogTitle(String title) {
+        this.title = title;
         return this;
     }
 
